The report-issue dialog gives feedback that does not follow what the user is doing. Choosing "other" with an empty comment shows an error under the comment field. That error then stays, even after the user types a comment or picks a different reason. While the report is being sent, the send button, reason spinner and comment field all stay active, so a second tap can start a second send. The form should drop the comment error once it no longer applies, put the cursor in the comment field when it is required, and lock itself while a report is on its way.

The send button's click handler reads the comment from the TextInputLayout's EditText and trims it. It then checks three cases in turn. If the hint entry is still selected, it moves the spinner to the no-reason entry. If the reason equals report_issue_other and the trimmed comment is empty, it calls setError with report_issue_no_comment. Otherwise it hides the keyboard, builds a new SendToSupport, subscribes on the io scheduler and observes on the main thread. Both onSuccess and onError dismiss the dialog and show a Snackbar on the activity's content view.

The first weakness is that the comment error is set in one place and cleared nowhere. Take reason "other" and comment "   ". The trimmed comment is "", so the error appears. If the user then types "a", nothing in the dialog reacts, and the red message stays under a field that is now valid. The same happens if the user moves the spinner to any other reason: the comment is no longer required, but the error still claims it is. The error only goes away when the dialog itself closes.

The second weakness is in the else branch. After hideKeyboard the subscription starts right away, but every control stays enabled and nothing on screen changes until the result arrives. The button can be tapped again during that time. Each tap builds its own SendToSupport and subscribes again, so the same report is probably mailed twice. onSubscribe then overwrites sendMailDisposable with the newest handle, which means onStop can dispose only the last send and not the earlier one.

For the errors, I clear the comment error in two places. The first is a TextWatcher on the comment's EditText. In afterTextChanged it clears the error once the trimmed text is non-empty. It trims because the send check trims too, so typing only spaces keeps the error, which matches what a send would say. The second is the spinner's onItemSelected: whenever the selected item is not report_issue_other, the error goes. I put that check before the existing `if (view != null)` block, since clearing the error does not depend on having the selected view to colour. I read the item through reasonSpinner.getAdapter().getItem(position), the same call the colouring already uses. That call also works for the hidden positions beyond getCount, because ArrayAdapter.getItem indexes the full array.

Clearing is done by a small helper that calls setError(null) only when getError is non-null. I do not call setErrorEnabled(false). If the layout reserves space for the error, turning error display off would collapse that space and make the dialog jump, which is a layout change this task does not need.

Showing the error moves into a second helper. It sets the same report_issue_no_comment text as today and also requests focus on the EditText, because the user's next step is to type there. The send path calls the clearing helper before hideKeyboard. That is mostly defensive, since on that path the error should already be gone, but it guarantees that no stale message is left in a form that is about to lock.

For the send, a third helper enables or disables the send button, the reason spinner, the TextInputLayout and, explicitly, its EditText. I disable the EditText directly rather than relying on the layout to pass the state down to its child. The click handler calls it with true just before building the use case. The click handler, the subscription and onSubscribe all run on the main thread, so the button is disabled before the click listener returns and a second tap cannot reach it.

I keep the dialog cancelable. Back or an outside touch still closes it, and onStop already disposes the send in that case.

I considered making the button show a "sending" label or a progress indicator. That would need a new string or a new view in the layout, and this change stays within the dialog's own code. Disabling the controls gives the feedback and the protection with what already exists. Both results already dismiss the dialog, so on the normal path nothing needs to re-enable the form.

One path does need it: onStop. When the activity goes to the background mid-send, onStop disposes the subscription. The dialog can come back on the next onStart with no callback ever arriving. If the form stayed locked, the user would face a dead dialog. So when onStop finds a non-null sendMailDisposable, it now disposes it and unlocks the form as well. Whether the mail itself went out at that point depends on the use case, so letting the user send again is the honest choice. I extend the comment above that block to say so, because it describes only the disposing today.

onStop can also run after onSuccess has called dismiss. In that case unlocking only touches views that are about to go away, which is harmless. setSending reads the bound views, which exist whenever a send was started, because a send can only start from the button's click.

The watcher is kept in a field so that onDestroyView can remove it from the EditText, next to where the spinner's adapter is already cleared. This keeps a destroyed view from holding a listener that points back into the fragment, and a recreated view starts with exactly one watcher. The watcher is registered from a new method called right after initSpinner in fillView. That method returns early when the layout has no EditText, mirroring the click handler's own guard.

There are a few edge cases. The first onItemSelected after the adapter is set, on the hint position, runs the clearing helper while no error exists, and the getError check makes that a no-op. With reason "other" and a valid comment, the send proceeds as before. If the user sends with the hint still selected, the spinner jumps to the no-reason entry as today, the comment error is not touched, and the form stays enabled. The body and subject builders are unchanged, so the mail content is identical.

A test should pin down five behaviours. Choosing "other" with a blank comment shows report_issue_no_comment and focuses the comment field. Typing "a" afterwards clears the error, but typing only spaces does not. Switching to another reason clears it. After a valid send, the send button reports isEnabled false. After onStop is driven mid-send, the button and the spinner are enabled again.

@@ -20,7 +20,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     private TextInputLayout commentTextInputLayout;
 
     /**
+     * Clears the comment error as soon as a comment is typed; removed again in onDestroyView.
+     */
+    private TextWatcher commentWatcher;
+
+    /**
      * Handle of the send in progress, kept so onStop can cancel delivery of its result.
      */
     private Disposable sendMailDisposable;
@@ -122,9 +129,14 @@
                     reasonSpinner.setSelection(reasonSpinner.getCount() + 1);
                 } else if (TextUtils.equals(reasonSpinner.getSelectedItem().toString(), getString(R.string.report_issue_other)) &&
                         TextUtils.isEmpty(comment)) {
-                    commentTextInputLayout.setError(getString(R.string.report_issue_no_comment));
+                    // The error stays until a comment is typed or another reason is chosen.
+                    showCommentError();
                 } else {
+                    clearCommentError();
                     hideKeyboard();
+                    // The form is locked while the mail is on its way, so a second tap cannot
+                    // start a second send; onStop unlocks it again if the send is cancelled.
+                    setSending(true);
                     // A new use case is built on each send; the Single runs on the io scheduler
                     // and delivers its result on the main thread.
                     SendToSupport sendToSupport = new SendToSupport(CDRApplication.getMailRepository());
@@ -170,6 +182,33 @@
         });
 
         initSpinner();
+        initCommentWatcher();
+    }
+
+    private void initCommentWatcher() {
+        if (commentTextInputLayout.getEditText() == null)
+            return;
+
+        commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a comment that would pass the check on send clears the error, so typing
+                // spaces keeps it shown.
+                if (!TextUtils.isEmpty(editable.toString().trim()))
+                    clearCommentError();
+            }
+        };
+        commentTextInputLayout.getEditText().addTextChangedListener(commentWatcher);
     }
 
     private void initSpinner() {
@@ -191,6 +230,12 @@
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A comment is only required for the "other" reason, so its error is dropped as
+                // soon as another reason is chosen.
+                String selectedReason = (String) reasonSpinner.getAdapter().getItem(position);
+                if (!TextUtils.equals(selectedReason, getString(R.string.report_issue_other))) {
+                    clearCommentError();
+                }
                 if (view != null) {
                     // The selected view's text is set from the adapter by position and coloured
                     // grey for the hint, red for the no-reason entry and black otherwise.
@@ -224,9 +269,12 @@
     @Override
     public void onStop() {
         // Disposing stops the success or error callback from dismissing the dialog or showing a
-        // Snackbar after the dialog has stopped.
-        if (sendMailDisposable != null)
+        // Snackbar after the dialog has stopped. The form is unlocked so that a dialog shown
+        // again after a cancelled send can be used to send the report once more.
+        if (sendMailDisposable != null) {
             sendMailDisposable.dispose();
+            setSending(false);
+        }
         sendMailDisposable = null;
         super.onStop();
     }
@@ -237,6 +285,31 @@
         if (reasonSpinner != null) {
             reasonSpinner.setAdapter(null);
         }
+        if (commentWatcher != null && commentTextInputLayout != null && commentTextInputLayout.getEditText() != null) {
+            commentTextInputLayout.getEditText().removeTextChangedListener(commentWatcher);
+        }
+        commentWatcher = null;
+    }
+
+    private void showCommentError() {
+        commentTextInputLayout.setError(getString(R.string.report_issue_no_comment));
+        if (commentTextInputLayout.getEditText() != null)
+            commentTextInputLayout.getEditText().requestFocus();
+    }
+
+    private void clearCommentError() {
+        if (commentTextInputLayout.getError() != null)
+            commentTextInputLayout.setError(null);
+    }
+
+    private void setSending(boolean sending) {
+        // Every control of the form follows the same state, so nothing can be changed or sent
+        // again while a mail is on its way.
+        sendButton.setEnabled(!sending);
+        reasonSpinner.setEnabled(!sending);
+        commentTextInputLayout.setEnabled(!sending);
+        if (commentTextInputLayout.getEditText() != null)
+            commentTextInputLayout.getEditText().setEnabled(!sending);
     }
 
     private void hideKeyboard() {
